When the server answers a delete, like or unlike of a comment, the play screen is told only the outcome. The callback does not say which comment the answer belongs to, so the screen has to remember it. If a user likes two comments quickly, or deletes one while another request is running, that memory can point at the wrong comment, and an error message has the same gap. While such an answer is being delivered, the view should be able to find out which comment it concerns, for success and refusal alike. Existing callbacks must keep working unchanged.

Three requests in this presenter act on a single comment: delComment, like and unLike. Each takes a commentId, sends it through HttpManager.getApi(), and reports back through mView. On code 200 they call showDelComment with the response's data, showLike with nothing, or showUnLike with nothing. On any other code they call showDataError with the server's message. In none of these callbacks does the presenter pass on the commentId that was sent.

The comment on like states the consequence outright: the view keeps track of which comment it liked. That works while only one request is outstanding. A view that keeps a single remembered id or list position overwrites it on the second tap, and nothing in these methods stops a second request from starting before the first has been answered. The presenter is the one place that knows the pairing for certain, because each call creates its own subscriber and the commentId parameter is in scope there.

Take a user who likes comment 41 and then comment 42 before either answer arrives. Under the present lines the view gets showLike() twice, with no argument either time. If it remembers only the latest id, it marks 42 twice and never marks 41. If the answer for 41 is code 200 and the one for 42 is code 500, the view gets one showLike() and one showDataError(message), and it cannot tell which comment succeeded. Answers may also come back in the opposite order, so even a queue of ids in the view would not be reliable.

The obvious remedy would be to give showLike and showUnLike a Long parameter. Those methods belong to the view contract, though, and several activities create this presenter, so changing their signatures would break every implementing view at once. A second set of callbacks on the contract has the same cost. I want something a view can take up when it needs it, with the present callbacks arriving exactly as they do now.

So the presenter will expose the id for the duration of the callback. A private Long field, answeredCommentId, is set to the request's own commentId just before the code is checked, and a public getAnsweredCommentId() returns it. Inside showLike() the view asks the presenter which comment this is about. With the same two likes, the answer for 41 makes the getter return 41 during its showLike(), and the answer for 42 makes it return 42 during its showDataError(message). The order of arrival no longer matters, because each subscriber carries the id it was created with.

The value must not outlive the callback. If it did, a later showDataError from some unrelated request, such as loading the comment list, would appear to concern the last liked comment, which is worse than knowing nothing. I therefore clear it to null as soon as the handler finishes. The clearing goes in a finally block, so the field is reset even if the view method throws. Any exception still travels on as it does today, since nothing is caught.

Setting the field ahead of the branch, and not only on success, is deliberate. A refusal is where the id is most useful: if the screen changed the like icon early, it needs to know which row to put back. A delete of comment 42 answered with code 403 gives showDataError(message) both before and after this change, but afterwards the getter returns 42 while that call runs. The comparison with 200 and the message passed along stay as they are.

One gap remains, and I prefer to document it than to hide it. A request that fails with no response at all never reaches onNext, so the field is never set and the getter returns null. Covering that would mean overriding the error handling in CommonSubscriber, whose behaviour I would have to check first. The comment on the getter says plainly that the id is there only when the server has answered, so a view author does not rely on it for a dropped connection.

A single field is enough only if answers are delivered one after another. RxUtils.rxScheduler() probably moves delivery to the main thread, in which case two onNext calls cannot overlap, and a view that starts another like from inside showLike() gets its answer in a later turn. That is still worth confirming in the scheduler helper. A view that wants the id after the callback, for example in a delayed animation, has to copy it into a local variable while the callback runs.

The getter lives on the presenter class and not on the presenter interface, which I leave alone. CommentActivity and PlayVideoActivity declare createPresenter() with the concrete PlayVideoPresenten type. How each activity holds its presenter afterwards is something to check when one takes this up; one that holds it by the interface type would need a cast or a later addition to the contract. No existing screen has to change for this to go in.

Two comments need attention with the code. The one on like says that the view keeps track of the comment itself, which stops being the only way, so it should point to the getter. The one on delComment says that the view gets the response's data and not the commentId; that remains true of the callback's argument, but it should mention where the id can now be read. Both are short adjustments, and the full rules about when the value is valid belong on the getter alone.

A test should use a fake view that reads the getter inside each callback. I would pin down that likes of 41 and 42 answered in reverse order yield 42 and then 41, that a non-200 answer to a delete exposes its id during showDataError, and that the getter is null before any answer and again after each one. A further case should have showUnLike() throw and check that the id is cleared regardless. A refused comment list request should show null, which proves that unrelated errors are not attributed to a comment.

@@ -26,6 +26,22 @@
 import java.util.Map;
 
 public class PlayVideoPresenten extends BasePresenter<ContractInterface.playVideoView> implements ContractInterface.playVideoPresenter {
+    // Set only while the answer to a delComment, like or unLike request is handed to the view.
+    private Long answeredCommentId;
+
+    /**
+     * Tells the view which comment the running callback is about. Read it inside showDelComment,
+     * showLike or showUnLike, or inside the showDataError that one of those requests leads to. It
+     * then holds the commentId given to that very request, even when several are in flight.
+     *
+     * <p>At any other time it is null, also during a showDataError that comes from another request
+     * of this class. A request that fails without any answer from the server never sets it. A view
+     * that needs the id after the callback has returned must keep its own copy.
+     */
+    public Long getAnsweredCommentId() {
+        return answeredCommentId;
+    }
+
     /**
      * Asks the base API for one lesson by id. On success the data goes to showLessonInfo, the same
      * view method that getTrainCampLess feeds, so the view cannot tell which request answered.
@@ -87,17 +103,23 @@
 
     /**
      * Uses getApi() rather than getBaseApi(). On success the view gets the response's data, not
-     * the commentId it asked to delete.
+     * the commentId it asked to delete. While the callback runs, getAnsweredCommentId returns that
+     * id, for a refusal as well.
      */
     @Override
     public void delComment(Long commentId) {
         addSubscribe(HttpManager.getApi().delComment(commentId).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<EditNoteBean>(mView) {
             @Override
             public void onNext(EditNoteBean bean) {
-                if (bean.getCode() == 200) {
-                    mView.showDelComment(bean.getData());
-                } else {
-                    mView.showDataError(bean.getMessage());
+                answeredCommentId = commentId;
+                try {
+                    if (bean.getCode() == 200) {
+                        mView.showDelComment(bean.getData());
+                    } else {
+                        mView.showDataError(bean.getMessage());
+                    }
+                } finally {
+                    answeredCommentId = null;
                 }
             }
         }));
@@ -160,8 +182,8 @@
     }
 
     /**
-     * Reports only the outcome: showLike gets no data, so the view keeps track of which comment it
-     * liked.
+     * Reports only the outcome: showLike gets no data. While the callback runs, the view can ask
+     * getAnsweredCommentId which comment the answer belongs to, so it need not keep track itself.
      */
     @Override
     public void like(Long commentId) {
@@ -169,10 +191,15 @@
 
             @Override
             public void onNext(VerificationBean verificationBean) {
-                if (verificationBean.getCode() == 200) {
-                    mView.showLike();
-                } else {
-                    mView.showDataError(verificationBean.getMessage());
+                answeredCommentId = commentId;
+                try {
+                    if (verificationBean.getCode() == 200) {
+                        mView.showLike();
+                    } else {
+                        mView.showDataError(verificationBean.getMessage());
+                    }
+                } finally {
+                    answeredCommentId = null;
                 }
             }
         }));
@@ -187,10 +214,15 @@
         addSubscribe(HttpManager.getApi().unLike(commentId).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
             @Override
             public void onNext(VerificationBean verificationBean) {
-                if (verificationBean.getCode() == 200) {
-                    mView.showUnLike();
-                } else {
-                    mView.showDataError(verificationBean.getMessage());
+                answeredCommentId = commentId;
+                try {
+                    if (verificationBean.getCode() == 200) {
+                        mView.showUnLike();
+                    } else {
+                        mView.showDataError(verificationBean.getMessage());
+                    }
+                } finally {
+                    answeredCommentId = null;
                 }
             }
         }));
